After the profile screen is recreated from saved state, for example when the process is killed in the background and the user returns, the policy list tab comes back but no longer reacts. Its bottom button should open the product list and tapping a policy should open the policy detail; after recreation neither does anything. The page only gets its callbacks when the pager builds it fresh, and a page the pager restores is never wired. Restored pages must get the same callbacks as newly built ones, so the tab works the same after recreation.

The profile screen hosts a ViewPager2 with two pages, built by PolicyPagerAdapter from FRAGMENT_CLASSES: the policy list page and the wallet page. The policy list needs two callbacks from its host. One fires when its bottom button is pressed, and that ends up in ProductListCallback, which opens the product list. The other fires when a policy is selected, and that ends up in PolicyClickCallback, which navigates to the policy detail with the policy number and category code.

Today those callbacks are attached in exactly one place, inside createFragment. After newInstance returns, an instanceof check against PolicyListFragment sets a RefreshCallback through setOnBottomButtonAction and a PolicySelectCallback through setCategorySelectListener. Both of those read the handlers from the adapter through getOnProductListClick and getOnPolicyClick when they are invoked, so the late lookup already works well for fragments that createFragment produced.

The flaw is that FragmentStateAdapter does not always call createFragment. It saves its page fragments into the FragmentManager it was built with, here the child FragmentManager of this fragment, because the adapter is built with new PolicyPagerAdapter(this). When the screen is recreated from saved state, those page fragments are rebuilt by the FragmentManager itself, with the no-argument constructor, and the adapter hands them back to the pager from its saved state. createFragment is skipped for them, so the restored policy list page never gets its callbacks. PolicyListFragment probably keeps those listeners in plain fields that are not part of its saved state, so after process death both of them are gone.

Concretely: the user is on the first tab, the app is killed in the background, and the user comes back. The policy list reappears with its data, but pressing its bottom button reaches no listener, and selecting a policy with number "P123" and category "LIFE" does nothing instead of opening goToPolicyDetailFromMain("P123", "LIFE"). Under the new lines, the same restored page gets a fresh RefreshCallback and PolicySelectCallback bound to the new adapter, and the same selection goes through PolicyPagerAdapter.getOnPolicyClick to PolicyClickCallback and opens the detail route with those two values.

A milder form of the same gap shows up when the view is destroyed but the fragment is kept, as when another destination is pushed on top and the user comes back. The page fragments survive in the child FragmentManager still holding callbacks made by the previous adapter instance. Those happen to keep working, because the old adapter's handlers still point at this same ProfileFragment, but they point at an adapter that is no longer attached to anything, and the handlers set on the new adapter are never consulted. Rebinding existing pages to the current adapter makes both paths behave alike.

The fix I want keeps the wiring in one place and calls it from both entry points. I pull the instanceof check and the two setter calls out of createFragment into a private bindPage method on the adapter that takes any Fragment and wires it only if it is a PolicyListFragment. createFragment then calls bindPage on the new instance. Next to it I add bindRestoredPages, which walks getFragments() of a given FragmentManager and calls bindPage on each. onViewCreated calls it with getChildFragmentManager() right after the two handlers are stored on the adapter and before setAdapter.

The timing matters. The child FragmentManager restores its fragments while this fragment is being created, which comes before onViewCreated, so by the time onViewCreated runs the restored pages are probably already there and the loop finds them. Calling it after the handlers are set is not strictly required, since the callbacks read the handlers lazily, but doing it there keeps the order readable: handlers, then pages, then pager. Calling it before setAdapter also means the pages are wired before the pager can put them on screen.

I considered registering a FragmentOnAttachListener on the child FragmentManager so every page gets wired as it attaches. In onViewCreated that is too late for restored pages, which attached while this fragment was being created, so it would still need the loop for those. Registering it earlier, in onAttach or before super.onCreate, would need the adapter before the view exists, and the adapter is tied to getViewLifecycleOwner, which is not available then. Scanning the manager once in onViewCreated and keeping createFragment for new pages covers both cases with the objects already in use.

Another option would be to store the callbacks in a ViewModel that the policy list reads for itself. That would change PolicyListFragment, which lives elsewhere and is also used as a plain page type here, so it is out of scope. The host-side fix needs only the two setters the file already calls, with the same callback classes.

On edge cases: the child FragmentManager can hold fragments that are not policy list pages, and the wallet page is one of them, so bindPage filters on PolicyListFragment and leaves everything else alone. ProfileWalletsFragment receives nothing today and receives nothing under the new lines. getFragments() returns an empty list on a first launch, so the loop does nothing and createFragment stays the only path, as before. If the pager later calls createFragment for a page whose state was not kept, that page is wired there as before. Wiring a page twice, once by the loop and again if createFragment happens to run for a new instance, only replaces two listener references with equivalent ones.

The exception path in createFragment stays as it is: newInstance is still inside the try, a reflection failure or an out-of-range index still goes to rethrow, and the checkNotNullExpressionValue on the result still runs before the return. bindPage runs on the instance just after newInstance, as the inline block did, so the order of effects for a freshly built page is unchanged.

Beyond the adapter, the change needs an import for androidx.fragment.app.FragmentManager, a short comment in onViewCreated explaining why existing pages are wired before setAdapter, and an update to the adapter's class comment, which today suggests the policy list page only gets its callbacks at creation. The comments on RefreshCallback and PolicySelectCallback stay true: they still read the handler at invoke time and still do nothing when none is set. bindRestoredPages checks its argument with Intrinsics.checkNotNullParameter like the other public entry points in this file.

A test should pin down the recreation path. With a FragmentScenario that recreates the fragment, the policy list page found in the child FragmentManager afterwards should trigger navigation to the policy detail destination when its category select listener fires with two non-null strings, and to the product list when its bottom button action fires. A second case should check that the wallet page is never touched, and a third that a first launch, with nothing to restore, behaves exactly as it does now.

@@ -32,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -199,6 +200,10 @@
         // them through the getters when invoked, not when the page is created.
         policyPagerAdapter.setOnPolicyClick(new PolicyClickCallback());
         policyPagerAdapter.setOnProductListClick(new ProductListCallback());
+        // Pages restored from saved state are put back into the child FragmentManager without
+        // passing through createFragment, so the ones already there are given this adapter's
+        // callbacks here; pages created later are wired in createFragment.
+        policyPagerAdapter.bindRestoredPages(getChildFragmentManager());
         getBinding2().profileHomePager.setAdapter(policyPagerAdapter);
         // attach must follow setAdapter, since TabLayoutMediator throws IllegalStateException when
         // the pager has no adapter; it then creates one tab per adapter item and titles each
@@ -330,7 +335,8 @@
 
     /**
      * Builds the pager pages by reflection from FRAGMENT_CLASSES, one page per class, and gives
-     * the policy list page callbacks that forward to the adapter's current handlers.
+     * the policy list page callbacks that forward to the adapter's current handlers, both when the
+     * page is created here and when it is restored from saved state without createFragment.
      */
     private static final class PolicyPagerAdapter extends FragmentStateAdapter {
         public static final Companion Companion = new Companion(null);
@@ -345,14 +351,35 @@
                 // newInstance needs a public no-argument constructor; a reflection failure, or an
                 // index outside the two entries, is caught and passed to rethrow.
                 BaseFragment<?, ?> baseFragment = FRAGMENT_CLASSES[i].newInstance();
-                if (baseFragment instanceof PolicyListFragment) {
-                    ((PolicyListFragment) baseFragment).setOnBottomButtonAction(new RefreshCallback());
-                    ((PolicyListFragment) baseFragment).setCategorySelectListener(new PolicySelectCallback());
-                }
+                bindPage(baseFragment);
                 Intrinsics.checkNotNullExpressionValue(baseFragment, "fragment");
                 return baseFragment;
             } catch (Throwable throwable) {
                 throw rethrow(throwable);
+            }
+        }
+
+        /**
+         * Wires every page the given manager already holds. After a state restore the pager hands
+         * these pages back without calling createFragment, so this is their only chance to get
+         * callbacks bound to this adapter.
+         */
+        public final void bindRestoredPages(FragmentManager fragmentManager) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                bindPage(fragment);
+            }
+        }
+
+        /**
+         * Gives a policy list page the callbacks that forward to this adapter's handlers; any
+         * other page, such as the wallet page, is left as it is.
+         */
+        private void bindPage(Fragment fragment) {
+            if (fragment instanceof PolicyListFragment) {
+                PolicyListFragment policyListFragment = (PolicyListFragment) fragment;
+                policyListFragment.setOnBottomButtonAction(new RefreshCallback());
+                policyListFragment.setCategorySelectListener(new PolicySelectCallback());
             }
         }
 
